Row-level material validation during import is all or nothing today. A row is rejected whenever its referenced material is not audited or is disabled. Some imports, such as migrations of historical data or loads done before materials are approved, legitimately need to reference such materials. Their only choice now is to drop the validator entirely, which also drops the check that the material exists at all.

Import callers should be able to waive the audit rule or the enable rule through the import options, each independently. The existence check must always stay in force. When no such option is given, behaviour must not change.

At present, `beforeImportData` looks up the material named by the row's `masterid` map, using the field that `importprop` names. It loads `status` and `enable` from `bd_material` and applies three rules. A missing material logs a message and returns false at once. A `status` other than "C" logs a message and sets `result` to false. An `enable` of 0 logs a message and sets `result` to false. The `option` map passed into the method is never read on this path. It is only forwarded to the interface's default check when the row has no material map. So a caller has no way to tune the validator. The rules are fixed in code.

The need is to make the audit rule and the enable rule optional without weakening the existence rule. A row that points at no material is never meaningful. An unaudited or disabled material, on the other hand, can be a legitimate reference during a data migration. The `option` map is the natural carrier for this. It already arrives with every call, and it is the per-import configuration channel the interface provides. A caller can set it without subclassing the plugin. The test that registers a `MaterialDataValidator` as a row plugin on an importer would also keep working untouched.

I considered subclassing or constructor flags instead. A constructor argument would mean every importer that wants the relaxed behaviour builds its own instance. The existing no-argument construction suggests instances are created generically, so option keys fit better. I also considered one single "skip validation" switch. That would throw away the existence check, which is exactly what the task wants to keep. Two separate keys let an import accept disabled materials while still insisting on audited ones, or the other way round.

The keys are `allowunauditedmaterial` and `allowdisabledmaterial`. They are lower case to match the style of field names used elsewhere in the file. I expose them as public constants so callers can reference them rather than retyping the strings. A small private helper reads a key from `option`. It accepts a `Boolean`, or anything whose string form parses as "true" via `Boolean.parseBoolean`. Options often come through a UI or a JSON-ish map, so a string "true" is as likely as a real Boolean. The helper treats a null `option` map as "no options". That keeps the default strict behaviour intact even if some caller passes null.

Each flag guards its own rule. The status check becomes a check of "not allowed unaudited and status not C". The enable check becomes a check of "not allowed disabled and enable is 0". The existence check and its immediate return stay exactly as they are. The existing comment about the status rule not returning at once, so that one row can log both failures, is still true when neither flag is set, so it stays. The file's header comment claims the validator rejects unaudited or disabled materials unconditionally. I am amending it to mention the two waivers and to state that the missing-material rule always applies.

Here are two examples. Take a row whose material exists with `status` "A" and `enable` 1, and an empty `option`. Today it yields one audit-failure log and a false return. With the new code and no keys set, the result is identical. With `allowunauditedmaterial` set to Boolean true, or to the string "true", it yields no logs and returns true. Now take a material with `status` "C" and `enable` 0, under `allowunauditedmaterial` = true only. It still logs the disabled-material message and returns false, because that waiver does not touch the enable rule.

There are some edge cases. A value such as "yes" or 1 does not count as true, because `Boolean.parseBoolean` accepts only "true" in any case. I think that is the safer reading for a rule-relaxing switch. The field list loaded from `bd_material` stays "status,enable" even when both rules are waived. The load is still needed for the existence check, so there is no reason to vary it. Rows without a `masterid` map still go to `IImportPlugin.super.beforeImportData` with the original `option`, which is unchanged.

A test should pin down four things. First, the default path with no options still rejects unaudited and disabled materials with the same messages. Second, each key waives only its own rule. Third, both keys together let a disabled, unaudited material through with no log. Fourth, a missing material is rejected no matter which keys are set. It is also worth one case where the option value is the string "true" and one where `option` is null.

@@ -2,7 +2,9 @@
  * Rejects imported rows whose referenced material is missing, unaudited or disabled. When the
  * row's masterid map is non-empty, it loads bd_material by the field that importprop names. It
  * logs and rejects at once if no material is found; otherwise it logs each failed rule and returns
- * false if any failed. Rows without that map fall back to the interface's default check. All of
+ * false if any failed. The import option may waive the audit rule (allowunauditedmaterial) or the
+ * enable rule (allowdisabledmaterial); the missing-material rule always applies. Rows without that
+ * map fall back to the interface's default check. All of
  * this runs inside a trace span that the try-with-resources closes.
  */
 package kd.bd.sbd.validator;
@@ -22,6 +24,12 @@
 
 @Deprecated
 public class MaterialDataValidator extends AbstractOperationServicePlugIn implements IImportPlugin {
+
+	/** 引入选项：允许引入未审核的物料 */
+	public static final String OPTION_ALLOW_UNAUDITED_MATERIAL = "allowunauditedmaterial";
+
+	/** 引入选项：允许引入已禁用的物料 */
+	public static final String OPTION_ALLOW_DISABLED_MATERIAL = "allowdisabledmaterial";
 
 	@Override
 	public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option,
@@ -45,7 +53,10 @@
 									new Object[0])));
 					return false;
 				}
-				if (!"C".equals(materialData.getString("status"))) {
+				// 根据引入选项决定是否放宽审核及禁用校验，物料不存在的校验始终执行
+				boolean allowUnaudited = isOptionEnabled(option, OPTION_ALLOW_UNAUDITED_MATERIAL);
+				boolean allowDisabled = isOptionEnabled(option, OPTION_ALLOW_DISABLED_MATERIAL);
+				if (!allowUnaudited && !"C".equals(materialData.getString("status"))) {
 					importlogs.add(new ImportLogger.ImportLog("",
 							ResManager.loadKDString("导入的物料数据，数据状态必须是已审核，当前数据不符合要求，引入失败。",
 									"MaterialDataValidator_1", "bd-sbd-opplugin", new Object[0])));
@@ -53,7 +64,7 @@
 					// log both the status and the enable failures.
 					result = false;
 				}
-				if (materialData.getInt("enable") == 0) {
+				if (!allowDisabled && materialData.getInt("enable") == 0) {
 					importlogs.add(new ImportLogger.ImportLog("",
 							ResManager.loadKDString("导入的物料数据，不允许使用状态为禁用，当前数据不符合要求，引入失败。",
 									"MaterialDataValidator_2", "bd-sbd-opplugin", new Object[0])));
@@ -67,4 +78,15 @@
 
 	}
 
+	private static boolean isOptionEnabled(Map<String, Object> option, String key) {
+		if (null == option) {
+			return false;
+		}
+		Object value = option.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null != value && Boolean.parseBoolean(value.toString());
+	}
+
 }
